The block page's multi-touch tests cannot describe a real gesture once a lower finger lifts. The touch helper gives every pointer an id equal to its index. On a device, though, the fingers left behind keep their ids while their indexes shift down. So the tests never check a pad against a finger whose id and index differ. No test holds three fingers at once or lifts the middle one of a chord either. I want the helper to express real pointer ids, plus cases covering both gestures.

The touch helper builds one MotionEvent from a list of pad ids. Each pad id gives one pointer, and a 0 leaves that pointer at (0, 0), away from every pad. For each index it sets props[i].id = i. Its comment says this makes the same finger keep the same id across the calls of one gesture. That holds only while no lower finger lifts while a higher one is still down. When finger 0 lifts and finger 1 stays down, Android moves finger 1 to index 0 and keeps its id at 1. The helper cannot say that. The next call gives that finger id 0, which on a device belongs to a finger that has already gone.

The test fingerOffThePadsLiftingLeavesTheOtherFingersPadInStep covers exactly this moment. Its comment says the remaining finger becomes index 0. But the events it sends afterwards carry id 0 for the finger that had id 1. That event stream cannot happen on a device. If the block page tracks fingers by pointer id, which is the usual way and is probably what PlayBlockFragment does, this test checks an impossible gesture. If the page tracks by index, the test passes while a real id-keeping stream could still go wrong. Either way, the behaviour that matters on hardware goes untested.

The other gap is the number of fingers. Every block page test holds at most two. With two fingers, lifting either one is always either the lowest or the highest index. A third finger is needed to lift from the middle of a chord. Then the index of the finger above it shifts while the finger below it stays where it is. Any bookkeeping that goes wrong when entries shift would show up there first.

I want touch() to keep its current signature and behaviour, because every existing test that touches the block page calls it and relies on ids following the index. The plan is to move its body into a second helper that also takes the pointer id for each index. touch() itself shrinks to building the array 0, 1, 2 and so on and delegating. The MotionEvent stays the same in every other respect: the same 50dp offset, the same pad centres, the same 0 for off the pads, and the same obtain call. Only the id source changes, from i to pointerIds[i]. The existing comment on the id line stops being true in the general helper, so I replace it with one that says each finger keeps its id while its index shifts.

I weighed an alternative. touch() could take a list of finger objects, each with an id and a pad, and build the event from those. That reads better for long gestures, but every existing call would have to change, and those tests are fine as they are. Passing the ids as an int array before the pad varargs keeps new calls short. For example, new int[]{0, 2} followed by R.id.stn1 and R.id.stn3 means finger 0 on the kick and finger 2 on the tom. Ids and pads line up by position. I also want the file header to mention this, since it describes what touch() builds.

The first new case is a three-finger chord. Finger 0 goes down on stn1, finger 1 on stn2 and finger 2 on stn3. Each lands with a pointer-down at its own index, as in the existing two-finger cases. After the third lands, the kick, snare and first tom should each have played once. Each should show its down image: bass_drum_down, snare_tom_down and low_tom_down, the same resources the existing tests already check.

Then the middle finger lifts. This is a pointer-up at index 1 with ids 0, 1 and 2, and that event still lists all three pointers, as Android sends it. From then on the kick's finger stays at index 0 with id 0, and the tom's finger moves to index 1 but keeps id 2. A move with ids 0 and 2 over stn1 and stn3 must not replay either pad. The kick and tom must stay down, and the snare must no longer show snare_tom_down. I do not assert the snare's exact up image, because the existing tests never name it. Asserting that it is no longer the down image is enough to show the lift released the right pad.

To close the chord case, a new finger lands on the snare while the others still hold. Android gives it the lowest free id, 1. Because indexes are ordered by id, it sits at index 1, between the kick's finger and the tom's. The pointer-down therefore carries index 1 and ids 0, 1 and 2. The snare should then have two plays, while the kick and tom stay at one each. This shows that a pad released by one finger sounds again when another finger presses it, even while other pads are held.

The second new case is the real version of the lower-finger lift. Finger 0 holds the kick, then finger 1 presses the tom. Up to here touch() is still correct, because the ids match the indexes. Finger 0 lifts with a pointer-up at index 0. The kick should then show bass_drum_up and the tom should stay down. From this point the tom's finger is sent as id 1 at index 0.

A move with that single pointer over stn3 must leave the tom at one play and still show low_tom_down. This pins the thing the existing test cannot: a finger the page knew as id 1 at index 1 is the same finger when it turns up as id 1 at index 0. The finger then slides onto stn1, still with id 1. The kick should sound a second time and show bass_drum_down again, and the tom should show low_tom_up. This repeats the sliding rule from secondFingerOnAHeldPadDoesNotRetriggerAndSlidingSoundsTheNextPad, but after the index shift. Finally an ACTION_UP with id 1 over stn1 should show bass_drum_up, and the tom stays at a single play.

Here is one input traced both ways. In the lower-lift case, the move after the lift sends one pointer over stn3. Under the present helper that pointer gets id 0. A page tracking by id would then see id 0 reappear over the tom, likely count it as a fresh press, and play the tom again. The existing test hides this because it puts its surviving finger on the same pad and asserts only on the kick. With the new helper the pointer carries id 1, the page's held pad for id 1 is the tom, and the expected result is one tom play.

Second, in the chord case, the move after the middle lift sends ids 0 and 2. If the page kept entries by index, index 1 would still point to the snare, and the tom's finger at index 1 would look like a slide from the snare to the tom. That would play the tom a second time. The test expects one play, so it asserts that the page follows ids.

Some edges remain. A 0 pad id still means off the pads in the new helper, so a finger can rest off the pads with any id. Passing arrays of different lengths would be a mistake in the test itself. I leave that unchecked, as the helper already trusts its caller on pad ids. I keep fingerOffThePadsLiftingLeavesTheOtherFingersPadInStep as it is rather than rewrite it. It still checks that the page copes with ids that follow the index. The new case sits beside it and pins the realistic stream, so no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * builds the activity, runs its posted work and reports the kit's kick as loaded, because the pool
  * reports nothing by itself. Sounds are counted from ShadowSoundPool playbacks per raw sample, and
  * pad images from the resource each drawable was created from. touch() builds multi-pointer events
- * at pad centres so the block page's multi-touch handling can be driven finger by finger.
+ * at pad centres so the block page's multi-touch handling can be driven finger by finger. Its
+ * pointer ids follow the index; touchWithIds gives each finger its own id, as Android does when a
+ * lower finger lifts and the fingers above it move down an index while keeping their ids.
  */
 package com.lordavia.drum;
 
@@ -98,6 +100,20 @@
 
     /** Touches at pad centres as the window sees them (PlayBlockFragment's pads start 50dp down); 0 touches off the pads. */
     private static void touch(MainActivity activity, int action, int... padIds) {
+        // Pointer ids follow the index, which matches Android only while no lower finger has
+        // lifted during the gesture.
+        int[] pointerIds = new int[padIds.length];
+        for (int i = 0; i < padIds.length; i++) {
+            pointerIds[i] = i;
+        }
+        touchWithIds(activity, action, pointerIds, padIds);
+    }
+
+    /**
+     * Like touch, with pointerIds[i] as the id of the finger at index i. For example, after finger
+     * 0 lifts, the finger left holds id 1 at index 0.
+     */
+    private static void touchWithIds(MainActivity activity, int action, int[] pointerIds, int... padIds) {
         int n = padIds.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -106,9 +122,8 @@
         float top = 50 * activity.getResources().getDisplayMetrics().density;
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the index, so the same finger keeps the same id across the calls
-            // of one gesture.
-            props[i].id = i;
+            // Each finger keeps its id across the calls of one gesture, even when its index shifts.
+            props[i].id = pointerIds[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             // A 0 leaves the pointer at (0, 0), outside every pad.
@@ -196,6 +211,39 @@
     }
 
     @Test
+    public void threeFingerChordReleasesOnlyTheMiddlePadWhenItsFingerLifts() {
+        MainActivity activity = toBlockPage(start());
+        ImageView kick = (ImageView) activity.findViewById(R.id.stn1);
+        ImageView snare = (ImageView) activity.findViewById(R.id.stn2);
+        ImageView tom = (ImageView) activity.findViewById(R.id.stn3);
+        touch(activity, MotionEvent.ACTION_DOWN, R.id.stn1);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), R.id.stn1, R.id.stn2);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 2), R.id.stn1, R.id.stn2, R.id.stn3);
+        // All three pads sound once and show pressed.
+        assertEquals(1, plays(R.raw.dance_kick));
+        assertEquals(1, plays(R.raw.dance_sanre));
+        assertEquals(1, plays(R.raw.dance_tom1));
+        assertEquals(R.drawable.bass_drum_down, resId(kick.getDrawable()));
+        assertEquals(R.drawable.snare_tom_down, resId(snare.getDrawable()));
+        assertEquals(R.drawable.low_tom_down, resId(tom.getDrawable()));
+        // The middle finger lifts. The tom's finger moves to index 1 but keeps id 2, so the move
+        // after it must neither replay the kick or tom nor read the tom as a slide off the snare.
+        touchWithIds(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[]{0, 1, 2}, R.id.stn1, R.id.stn2, R.id.stn3);
+        touchWithIds(activity, MotionEvent.ACTION_MOVE, new int[]{0, 2}, R.id.stn1, R.id.stn3);
+        assertEquals(1, plays(R.raw.dance_kick));
+        assertEquals(1, plays(R.raw.dance_tom1));
+        assertEquals(R.drawable.bass_drum_down, resId(kick.getDrawable()));
+        assertEquals(R.drawable.low_tom_down, resId(tom.getDrawable()));
+        assertFalse(R.drawable.snare_tom_down == resId(snare.getDrawable()));
+        // A new finger takes the free id 1, and so index 1, on the snare; the snare sounds again.
+        touchWithIds(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{0, 1, 2}, R.id.stn1, R.id.stn2, R.id.stn3);
+        assertEquals(2, plays(R.raw.dance_sanre));
+        assertEquals(1, plays(R.raw.dance_kick));
+        assertEquals(1, plays(R.raw.dance_tom1));
+        assertEquals(R.drawable.snare_tom_down, resId(snare.getDrawable()));
+    }
+
+    @Test
     public void secondFingerOnAHeldPadDoesNotRetriggerAndSlidingSoundsTheNextPad() {
         MainActivity activity = toBlockPage(start());
         ImageView kick = (ImageView) activity.findViewById(R.id.stn1);
@@ -249,6 +297,30 @@
         assertEquals(1, plays(R.raw.dance_kick));
         touch(activity, MotionEvent.ACTION_UP, R.id.stn1);
         assertEquals(R.drawable.bass_drum_up, resId(kick.getDrawable()));
+    }
+
+    @Test
+    public void fingerKeepsItsPadAfterALowerFingerLiftsAndShiftsItsIndex() {
+        MainActivity activity = toBlockPage(start());
+        ImageView kick = (ImageView) activity.findViewById(R.id.stn1);
+        ImageView tom = (ImageView) activity.findViewById(R.id.stn3);
+        touch(activity, MotionEvent.ACTION_DOWN, R.id.stn1);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), R.id.stn1, R.id.stn3);
+        // The kick's finger lifts; the tom's finger is now index 0 but keeps id 1.
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 0), R.id.stn1, R.id.stn3);
+        assertEquals(R.drawable.bass_drum_up, resId(kick.getDrawable()));
+        touchWithIds(activity, MotionEvent.ACTION_MOVE, new int[]{1}, R.id.stn3);
+        // The same finger on the same pad: the tom stays down and does not sound again.
+        assertEquals(1, plays(R.raw.dance_tom1));
+        assertEquals(R.drawable.low_tom_down, resId(tom.getDrawable()));
+        // Sliding that finger onto the kick sounds the kick again and lets the tom go.
+        touchWithIds(activity, MotionEvent.ACTION_MOVE, new int[]{1}, R.id.stn1);
+        assertEquals(2, plays(R.raw.dance_kick));
+        assertEquals(R.drawable.bass_drum_down, resId(kick.getDrawable()));
+        assertEquals(R.drawable.low_tom_up, resId(tom.getDrawable()));
+        touchWithIds(activity, MotionEvent.ACTION_UP, new int[]{1}, R.id.stn1);
+        assertEquals(R.drawable.bass_drum_up, resId(kick.getDrawable()));
+        assertEquals(1, plays(R.raw.dance_tom1));
     }
 
     @Test
